With the weapon alignment switch on, the golem hand-render event is withheld for every target golem, even when our own pose adjustment never took place, for example because the event's stack, arm or pose could not be read. The weapon then gets neither our alignment nor whatever other listeners would have done. Make withholding the event depend on the adjustment having gone through: if it could not be made, the event should be dispatched normally and its cancel result respected. Behaviour with the switch off, and for successfully aligned golems, should stay as it is.

The redirected handler does two things for a target golem: it asks applyWeaponPose to adjust the PoseStack, then it looks at ALIGN_GOLEM_WEAPON_TO_PLAYER. When the switch is on it returns false straight away, so the bus never sees the event. The trouble is that these two steps know nothing of each other. applyWeaponPose is void, and it has several ways of ending without having adjusted anything, so the handler holds the event back on the assumption that the pose was handled.

Those quiet exits are easy to list. Each of the four values is read as null when its field is null, and each instanceof check then leaves the method. An exception from a field read, or from WeaponPoseRender.apply, lands in the catch block, which only writes a debug message. The comment there even admits the result: with the switch on, a failed read leaves the event unposted and the pose unchanged. The entity case is mostly covered earlier, since the Javadoc of the redirect says an event whose entity cannot be read counts as a miss and is posted. Stack, arm and pose have no such bypass.

Take an event for a target golem whose entity reads fine but whose STACK_FIELD is null, with the switch on. Today stackObj is null, the second instanceof check returns, and the handler answers false without calling bus.post. Our alignment is absent and so is every other listener's contribution, while the layer is told that nothing was cancelled. With the change, applyWeaponPose answers false for the same event, the condition around the early return fails, and control reaches bus.post(event). The listeners run, and the layer receives the real result, which is true if one of them cancels.

The other example is the ordinary one: all four values have the expected types, WeaponPoseRender.apply returns normally, and the switch is on. Today the handler returns false without posting, and it still does so afterwards, because applyWeaponPose answers true. With the switch off, the same event is adjusted and then posted, both before and after. So the only combination whose outcome moves is switch on together with an adjustment that did not complete.

I want the success signal to come from applyWeaponPose itself, as a boolean. An alternative is to have the target check refuse events with any missing field, next to its entity handling. That would catch a missing stack field, but not a field holding null or an unexpected type on a given event, nor an exception thrown by WeaponPoseRender.apply. The method that makes the adjustment already passes through every one of those outcomes, so it is the natural place to report them, and the values need not be read twice.

The exception case deserves more thought. If WeaponPoseRender.apply throws part-way, the PoseStack may already have been moved, and posting then lets listeners work on top of a half-finished pose. I still prefer to post. That is exactly what happens today with the switch off, so the two switch states become consistent on failure, and the failure still goes to the debug message. Undoing a partial move would mean knowing how apply uses the stack, including whether it pushes entries of its own, and that belongs with apply rather than here. I will say in the comment that the pose may be partly moved, so nobody reads the fallback as a promise of an untouched stack.

One limit should be clear. Success here means that apply was reached and returned normally. If it decides on its own to leave some stack alone, and it probably has such cases, the handler still counts that as handled and withholds the event when the switch is on, just as now. The call is used as a plain statement and gives this code no verdict to act on, so changing that would be a separate decision.

In the handler I put the result first in the condition, so the switch is only consulted when there is an adjustment to protect. The adjustment itself stays ahead of the post decision, which keeps it effective in both switch states. Nothing about the injection point or the handler's signature needs to move, and the setting keeps its name and meaning for golems that really are aligned.

Several descriptions become false and have to follow: the file header, the class Javadoc item about the switch, the Javadoc of the redirect with its statement that a hit with the switch on never posts, the comment above the target check, and the one in the catch block. The bypass paragraph in the redirect's Javadoc is the best home for the new rule, because it already describes when events are let through.

A test should pin down the decision with a recording bus. With the switch on, a readable target event must produce no post and a false result; the same event with a null stack, arm or pose must produce exactly one post, and the handler must return whatever the bus returned, checked with both true and false. An exception from the pose step should also lead to one post. With the switch off, each of these events should be posted once.

@@ -1,10 +1,11 @@
 /*
  * Intercepts the event post inside the golem hand-item render layer. When the event is the golem
  * hand-render event for a target golem, it adjusts the PoseStack through WeaponPoseRender and,
- * with the alignment switch on, skips the post. Field lookups are done by reflection once per
- * event class and kept in static fields. isTargetGolemHandEvent must run before applyWeaponPose,
- * because only it fills those fields. Any reflection failure while checking the event falls back
- * to posting it unchanged.
+ * with the alignment switch on, skips the post once that adjustment has gone through. Field
+ * lookups are done by reflection once per event class and kept in static fields.
+ * isTargetGolemHandEvent must run before applyWeaponPose, because only it fills those fields. Any
+ * reflection failure while checking the event falls back to posting it unchanged, and an event
+ * whose pose could not be adjusted is posted as well, whatever the switch says.
  */
 package cn.ixvemex.generated.mod68c4e07a.mixin;
 
@@ -35,7 +36,7 @@
  * <ol>
  *   <li>读事件字段：entity / stack / arm / pose（反射）；</li>
  *   <li>调 {@link WeaponPoseRender#apply} 修 PoseStack；</li>
- *   <li>开关开时不再 post 事件，开关关时照常 post。</li>
+ *   <li>开关开且姿态修正成功时不再 post 事件；开关关、或姿态没修成时照常 post。</li>
  * </ol>
  *
  * <p>反射项按事件类缓存，类不变时不再重新查找。
@@ -65,11 +66,16 @@
      * 包 ItemInGolemHandLayer.m_117184_ 里 `EVENT_BUS.post(Event)` 那一下分发。
      *
      * <p><b>发射闸门</b>：包住原 post 调用，先读事件判是否目标魔像，命中则先修 PoseStack；
-     * <b>命中且开关开 → 不调原 post、直接返回 false</b>，整个事件总线（含其他模组订阅者）都跳过，不发射；
-     * <b>命中且开关关</b> → 照常 post；<b>未命中</b> → 全部照常 post
+     * <b>命中、姿态修正成功且开关开 → 不调原 post、直接返回 false</b>，整个事件总线（含其他模组订阅者）
+     * 都跳过，不发射；<b>命中且开关关</b> → 照常 post；<b>未命中</b> → 全部照常 post
      * （不影响原模组渲染）。false = 「未被取消」。
      *
-     * <p><b>放行旁路</b>：读 entity 失败 / 取不到字段 → 视为未命中，照常 post。
+     * <p><b>放行旁路</b>：
+     * <ul>
+     *   <li>读 entity 失败 / 取不到字段 → 视为未命中，照常 post；</li>
+     *   <li>命中但姿态没修成（stack / arm / pose 读不到，或修正途中抛异常）→ 无论开关，照常 post，
+     *       并把总线的取消结果原样返回。</li>
+     * </ul>
      */
     @Redirect(
         method = "m_117184_(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -82,12 +88,13 @@
         require = 0
     )
     private boolean goleanimfix$handItemTransforms(IEventBus bus, Event event) {
-        // The pose change is applied before the post decision, so it takes effect in both switch
-        // states; only the post itself depends on the switch.
+        // The pose change is tried before the post decision, so it takes effect in both switch
+        // states. The post is held back only when the switch is on and the pose change went
+        // through; otherwise the weapon would get neither our pose nor the listeners' changes.
         boolean targetGolem = isTargetGolemHandEvent(event);
         if (targetGolem) {
-            applyWeaponPose(event);
-            if (Boolean.TRUE.equals(AnimConfig.ALIGN_GOLEM_WEAPON_TO_PLAYER.get())) {
+            boolean poseApplied = applyWeaponPose(event);
+            if (poseApplied && Boolean.TRUE.equals(AnimConfig.ALIGN_GOLEM_WEAPON_TO_PLAYER.get())) {
                 return false;
             }
         }
@@ -109,26 +116,34 @@
         }
     }
 
-    /** 反射拿 entity/stack/arm/pose，喂给 WeaponPoseRender.apply 修 PoseStack。 */
-    private static void applyWeaponPose(Event event) {
+    /**
+     * 反射拿 entity/stack/arm/pose，喂给 WeaponPoseRender.apply 修 PoseStack。
+     *
+     * @return true = 四个字段都读到且 WeaponPoseRender.apply 正常返回；false = 姿态没修成，
+     *         调用方应照常 post 事件
+     */
+    private static boolean applyWeaponPose(Event event) {
         try {
-            // A null field reads as null here, and the instanceof checks below then return without
-            // touching the pose.
+            // A null field reads as null here, and the instanceof checks below then return false
+            // without touching the pose.
             Object entityObj = ENTITY_FIELD == null ? null : ENTITY_FIELD.get(event);
             Object stackObj = STACK_FIELD == null ? null : STACK_FIELD.get(event);
             Object armObj = ARM_FIELD == null ? null : ARM_FIELD.get(event);
             Object poseObj = POSE_FIELD == null ? null : POSE_FIELD.get(event);
 
-            if (!(entityObj instanceof LivingEntity living)) return;
-            if (!(stackObj instanceof ItemStack stack)) return;
-            if (!(armObj instanceof HumanoidArm arm)) return;
-            if (!(poseObj instanceof com.mojang.blaze3d.vertex.PoseStack pose)) return;
+            if (!(entityObj instanceof LivingEntity living)) return false;
+            if (!(stackObj instanceof ItemStack stack)) return false;
+            if (!(armObj instanceof HumanoidArm arm)) return false;
+            if (!(poseObj instanceof com.mojang.blaze3d.vertex.PoseStack pose)) return false;
 
             WeaponPoseRender.apply(living, stack, arm, pose);
+            return true;
         } catch (Throwable t) {
-            // Failures are only logged; the caller still decides whether to post, so with the
-            // switch on a failed read leaves the event unposted and the pose unchanged.
+            // Failures are logged and reported as false, so the caller posts the event in both
+            // switch states. A failed read leaves the pose unchanged; if apply itself threw, the
+            // pose may already be partly moved.
             GolemCompatHooks.debug("读取手部渲染事件字段失败: %s", t);
+            return false;
         }
     }
 
